Multicast messages sent by a group never leave the local network segment, because packets always go out with the socket's default time-to-live. Deployments that route multicast between subnets need to be able to raise this hop limit on an existing group.

The group offers two small runtime setters, SetChecksum and SetBoard, but nothing that affects how packets leave the socket. As far as I can tell, the constructor never gives multicastSock a time-to-live, so the JDK default of 1 probably applies. Every beacon sent through sendMSDMessage is then dropped by the first multicast router. Services on another subnet never see it, even when the routers are set up to forward the group.

I want a public SetTimeToLive(int ttl) next to the other setters. It follows their capitalised naming, so callers who already hold a MulticastGroup, such as the network component and the OSGi plugins, can call it once after construction. I am not adding a constructor parameter or an overload. That would make every caller pick a value and gives nothing over a setter, because the socket already exists and setTimeToLive can be applied at any time. The setter passes the value straight to the socket and keeps no copy, so the socket stays the single source of truth.

Valid multicast TTLs run from 0 to 255. A value outside that range makes the socket throw IllegalArgumentException. I would rather reject it up front with an MSDException, the same exception type the constructor already uses for configuration problems. An IOException from the socket is sent to board.notifyException and wrapped the same way. A successful change is announced with board.info, with the null check that the constructor's info call uses. Calling the setter after terminate() is a usage error, because multicastSock is null by then. I leave that alone, since sendMSDMessage has the same precondition.

As examples: with no call, a beacon leaves with TTL 1 and stays on the link. After SetTimeToLive(4), the same beacon can cross up to three routers. SetTimeToLive(300) and SetTimeToLive(-1) both raise MSDException "invalid time-to-live 300" or "invalid time-to-live -1", and the socket keeps its current value. A test should check that a valid value is accepted, that the out-of-range values above are rejected, and that the existing send and receive behaviour is unchanged.

@@ -143,6 +143,29 @@
 
 	public void SetBoard(FrameworkOutput board) {
 		this.board = board;
+	}
+
+	/**
+	 * Sets the time-to-live of the multicast packets sent to the group, i.e.
+	 * the number of routers a message may cross before being dropped.
+	 * 
+	 * @param ttl
+	 *            is the time-to-live, between 0 and 255
+	 * @throws MSDException
+	 *             this exception is raised when the value is out of range or
+	 *             cannot be applied to the multicast socket
+	 */
+	public void SetTimeToLive(int ttl) throws MSDException {
+		if (ttl < 0 || ttl > 255) {
+			throw new MSDException("invalid time-to-live " + ttl, new Throwable());
+		}
+		try {
+			this.multicastSock.setTimeToLive(ttl);
+			if (board != null) board.info("Multicast group " + multicastGroup + " uses time-to-live " + ttl);
+		} catch (IOException e) {
+			board.notifyException(e);
+			throw new MSDException("MulticastGroup: ERROR when setting the time-to-live " + e.getMessage(), e);
+		}
 	}
 
 	/**
